Switching profiles gives no answer when it fails. The previous profile's requests, progress, coins and playback are already stopped or cleared, but if the token for the new profile cannot be obtained, the caller hears nothing. The screen cannot show an error or offer a retry. A second switch started while the first is still waiting stops everything again and sends another token request, and whichever result comes back last wins. Callers need to learn that a switch failed. Only one switch should run at a time. A logout should cancel a pending switch so that its late result is not reported.

Today `switchProfile` does six things in a row. It clears all REST requests, stops and clears progress, resets the coin count to zero and stops playback. It then asks `AuthManager.requestTokenV2ForNewProfile` for a token. The callback only checks `success` and calls `listener.onProfileSwitch()`. When `success` is false, the `errorCode` the callback receives is thrown away, and its javadoc says so openly: "a failure is silent". The listener interface has a single method, so there is nowhere to report a failure even if the code wanted to.

That silence matters because the method is destructive before it knows the outcome. When the token request fails, the user is left with stopped playback and cleared progress, and nothing tells them what happened. The calling screen probably shows a spinner or waits for the callback. It has no signal to stop waiting or to say what went wrong.

The second weakness is concurrency. Nothing prevents a second call while the first token request is still out. Suppose profile "p1" is requested, and "p2" is requested before p1's token arrives. The present code runs the whole teardown again and issues a second `requestTokenV2ForNewProfile`. It also calls `restAPI.clearAllRequests()`, which may or may not cancel the first token request, depending on how `AuthManager` issues it. Either both callbacks fire and the first screen's listener hears about a switch it no longer owns, or the first is cancelled without any answer. The final profile then depends on timing.

For failure reporting I add a second method to `SwitchProfileListener`, `onProfileSwitchFailed(int errorCode)`, and make it a default method with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface. Every existing lambda or anonymous implementation still compiles and behaves as before. A caller that does not care about failures simply gets today's silence. The file already relies on lambdas for the `AuthManager` callbacks, so default methods fit the language level in use. I pass the callback's `errorCode` straight through without inventing my own codes, because the coupon login already treats these values as plain status numbers such as 401 and 403.

For overlapping switches I considered two options. A new switch could cancel the old one and proceed, or it could be refused while one is pending. Cancelling the old one is the less predictable choice. It repeats the teardown, depends on whether `clearAllRequests` really stops the token request, and still lets an earlier callback land after a later one. Refusing is simple and honest. While a switch waits for its token, `switchProfile` returns immediately and touches nothing. To let the caller tell the two cases apart, the method now returns `boolean`: true when the switch started, false when another one is pending. Changing `void` to `boolean` is source-compatible, because callers that ignore the result still compile.

The pending state has three parts. A `profileSwitchPending` flag records that a switch is underway. An `int` counter `profileSwitchSequence` increases for every started switch. A private lock object guards both. The class lock is already used for the login listeners, and I prefer not to tie the two together. A plain profile id would not be enough to match a result to its request. If a switch to "p1" is cancelled and "p1" is requested again, a stale callback from the first request would look identical to the current one. The counter makes each request distinct.

Logout is the place that must cancel. It already clears all requests and tears down the session, and the token authenticator calls `logout(3)` when token handling fails. That could happen while a switch waits. If logout left the flag set and the pending callback never came back, every later switch would be refused for the rest of the process. So logout clears the flag and bumps the counter right after `restAPI.clearAllRequests()`. When the old callback does arrive, its captured sequence no longer matches. A helper, `finishProfileSwitch`, sees that and returns false, and the callback drops the result with a log line. The listener of a switch that logout overtook is never called. After a logout, telling a screen that a profile switch succeeded would be wrong, and reporting a failure would be misleading.

A callback that matches the current sequence clears the flag under the lock and then reports. `onProfileSwitch()` is called on success and `onProfileSwitchFailed(errorCode)` on failure. The flag is cleared before the listener runs. A listener that reacts to a failure by retrying right away therefore gets a real new switch instead of a refusal.

Two examples show the new behaviour. First, suppose "p1" is switched to and the token request fails, with the callback getting `success` false and, say, `errorCode` 401. Today nothing happens after the teardown. With the change, the flag is cleared and the listener receives `onProfileSwitchFailed(401)`. Second, suppose "p1" is pending and `switchProfile("p2", l2)` is called. Today the teardown runs twice and two token requests race. With the change, the call logs the refusal and returns false. Playback, progress and coins are left as they are, and `l2` is never called. When p1's result arrives, it is reported to p1's listener as usual.

There is one edge case in ordering. If `AuthManager` were to call back synchronously inside `requestTokenV2ForNewProfile`, the flag is already set and the sequence already stored before the request is made. The helper then clears the flag correctly, and the method still returns true because the switch did start. The listener must still be non-null whenever a result is reported, as before. I do not widen that contract, and the javadoc keeps saying it must be non-null.

I also add a public `isProfileSwitchPending()` so screens can disable their profile pickers while a switch runs, instead of learning about it only from a false return. It reads the flag under the same lock.

Several things stay as they are. A started switch keeps the same teardown order, the same `AuthManager` call and the same success path. Logout's broadcasts, preference handling and final type-3 event are untouched. The class header already says that logout and profile switching stop requests, progress and playback. I extend it with one sentence saying that switches run one at a time and that logout cancels a pending one. I rewrite the `switchProfile` javadoc because "a failure is silent" is no longer true.

A test should cover four cases. A failed token callback must reach `onProfileSwitchFailed` with the same code and clear the pending flag. A second call while one is pending must return false and leave `stopProgress`, `setCoin` and `stop` uncalled on the injected mocks. A logout between start and callback must make the callback invoke neither listener method and leave `isProfileSwitchPending()` false. A lambda listener written against the old one-method interface must still compile and receive only the success call.

@@ -5,7 +5,8 @@
  * AuthManager for a token. That receiver turns the token result into a type-2 LoginEvent, which
  * goes to registered listeners and is also rebroadcast. Logout and profile switching stop
  * requests, progress and playback through components injected by the setters, so those setters
- * must run before these calls. Subscriptions are fetched from the backend, persisted as JSON and
+ * must run before these calls. Only one profile switch runs at a time, and logout cancels a switch
+ * that is still waiting for its token. Subscriptions are fetched from the backend, persisted as JSON and
  * reloaded lazily by hasSubscription.
  */
 package no.rensavo.lib.api;
@@ -116,6 +117,18 @@
     private List<Subscription> currentSubscriptions;
 
     /**
+     * Set while a profile switch waits for its new token; switchProfile refuses to start another
+     * switch until the token result or a logout clears it. Guarded by profileSwitchLock.
+     */
+    private boolean profileSwitchPending;
+    /**
+     * Increased for every started switch and by logout, so that a token result arriving after its
+     * switch was cancelled is recognised and dropped. Guarded by profileSwitchLock.
+     */
+    private int profileSwitchSequence;
+    private final Object profileSwitchLock = new Object();
+
+    /**
      * Collaborators injected through the setters below; they stay null until set, and logout,
      * switchProfile, validateLoggedUser, checkForSubscription and requestForListOfSubscriptions
      * dereference them without checks.
@@ -610,14 +623,35 @@
 
     public interface SwitchProfileListener {
         void onProfileSwitch();
+
+        /**
+         * Called when the token for the new profile cannot be obtained. By then the previous
+         * profile's requests, progress, coins and playback have already been stopped or cleared.
+         * @param errorCode the error code reported by the token request
+         */
+        default void onProfileSwitchFailed(int errorCode) {
+        }
     }
 
     /**
      * Stops the current user's session state the same way logout does but keeps preferences,
-     * database profiles and subscriptions. The listener is called only on success and must be
-     * non-null in that case; a failure is silent.
-     */
-    public void switchProfile(String profileId, SwitchProfileListener listener) {
+     * database profiles and subscriptions. The listener must be non-null; it hears about success
+     * through onProfileSwitch and about a failed token request through onProfileSwitchFailed.
+     * Only one switch runs at a time: while one waits for its token, further calls change nothing
+     * and return false. A switch cancelled by logout reports no outcome.
+     * @return true if the switch was started, false if another switch is still pending
+     */
+    public boolean switchProfile(String profileId, SwitchProfileListener listener) {
+        final int sequence;
+        synchronized (profileSwitchLock) {
+            if (profileSwitchPending) {
+                Logger.i(".login_manager ", "switchProfile: another switch is pending, ignoring " + profileId);
+                return false;
+            }
+            profileSwitchPending = true;
+            sequence = ++profileSwitchSequence;
+        }
+
         // stop restApi if it is doing anything
         restAPI.clearAllRequests();
 
@@ -632,10 +666,47 @@
         playbackController.stop();
 
         AuthManager.requestTokenV2ForNewProfile(profileId, (success, errorCode) -> {
+            if (!finishProfileSwitch(sequence)) {
+                Logger.i(".login_manager ", "switchProfile: result for a cancelled switch dropped");
+                return;
+            }
             if (success) {
                 listener.onProfileSwitch();
+            } else {
+                Logger.i(".login_manager ", "switchProfile: failed with error " + errorCode);
+                listener.onProfileSwitchFailed(errorCode);
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true if a profile switch is waiting for its token
+     */
+    public boolean isProfileSwitchPending() {
+        synchronized (profileSwitchLock) {
+            return profileSwitchPending;
+        }
+    }
+
+    /**
+     * Ends the pending switch if it is the one started with this sequence.
+     * @return false if that switch was cancelled or replaced, so its result must be dropped
+     */
+    private boolean finishProfileSwitch(int sequence) {
+        synchronized (profileSwitchLock) {
+            if (!profileSwitchPending || sequence != profileSwitchSequence)
+                return false;
+            profileSwitchPending = false;
+            return true;
+        }
+    }
+
+    private void cancelProfileSwitch() {
+        synchronized (profileSwitchLock) {
+            profileSwitchPending = false;
+            profileSwitchSequence++;
+        }
     }
 
     /**
@@ -666,6 +737,9 @@
 
         // stop restApi if it is doing anything
         restAPI.clearAllRequests();
+
+        // A profile switch still waiting for its token is cancelled, and its late result is dropped.
+        cancelProfileSwitch();
 
         // stop progress run
         progressesManager.stopProgress();
